The bind tests only check a wrong password, and only the exception code. An unknown system id is never exercised. Nothing checks that a refused bind leaves the client unconnected, so a half-open session after a refusal would go unnoticed. Both refusals should be covered the same way.

Today `wrongPasswordIsRefused` builds a client with no listener and calls `bind("esme", "wrong")`. It asserts only that a `MailException` with code 620 comes back. The stand-in SMSC knows exactly one account, esme / secret, so there are two ways a bind can be refused: a bad password or an unknown system id. Only the first is tested. After the refusal the test never looks at the client again. A client that kept the TCP session open, or still reported itself connected, would pass.

I want both refusals checked by the same assertions. Copying the five-line body into a second test would work, but the two would drift as soon as one of them is sharpened. So I put the refusal check into one private static helper next to `client()`. The helper takes the system id and password, builds a client through `client(null)`, and asserts the 620 code. It then asserts `assertFalse(c.isConnected())`, the same call `bindSubmitQueryUnbind` already uses after `disconnect()`. The existing comment about 620 matching the code `onError` reports moves into the helper unchanged, because it is still true there.

With the helper, `wrongPasswordIsRefused` keeps its name and its credentials ("esme", "wrong"). It gains the connection check and loses nothing. A new `unknownSystemIdIsRefused` binds as ("nobody", "secret"): the right password, but an id the stand-in does not know. Under the present lines there is no such case at all. With the new ones it must end in a `MailException` with code 620 and `isConnected()` false. Passing `null` as the listener stays as it was, so the refusal cannot leak into `onError`.

One point rests on behaviour I have not confirmed: that `SmppClient` drops the connection when the bind response is negative. That is probably what a client should do, and it is the property the new assertion pins down. If the client keeps the socket open today, the test exposes exactly that gap. No existing check is loosened.

@@ -25,6 +25,16 @@
         c.setHost("111");
         c.addRecipient(0, "222");
         return c;
+    }
+
+    /** Binds with the given credentials and expects the refusal, leaving the client unconnected. */
+    private static void assertBindRefused(String systemId, String password) throws Exception {
+        SmppClient c = client(null);
+        MailException e = assertThrows(MailException.class, () -> c.bind(systemId, password));
+        // A refused bind throws MailException with code 620, the same code onError reports for a
+        // bad destination.
+        assertEquals(620, e.getCode());
+        assertFalse(c.isConnected());
     }
 
     @Test
@@ -85,10 +95,11 @@
 
     @Test
     void wrongPasswordIsRefused() throws Exception {
-        SmppClient c = client(null);
-        MailException e = assertThrows(MailException.class, () -> c.bind("esme", "wrong"));
-        // A refused bind throws MailException with code 620, the same code onError reports for a
-        // bad destination.
-        assertEquals(620, e.getCode());
+        assertBindRefused("esme", "wrong");
+    }
+
+    @Test
+    void unknownSystemIdIsRefused() throws Exception {
+        assertBindRefused("nobody", "secret");
     }
 }
